A custom hot-word bean describes an edit, with its action, text and the text before a rename, but it cannot carry that edit out. Anyone holding a list of word texts has to work out what each action means and which field names the affected word. We want the bean to bring such a list up to date itself through `applyTo` and report whether the list changed. Adding must not create duplicates, a rename must keep the word's position, and incomplete or unknown edits must leave the list alone. Parsing and existing accessors stay as they are.

The bean is a description and nothing more. Its header comment says it holds one custom hot-word edit: an action taken from `STATE_ADD`, `STATE_UPDATE` and `STATE_DELETE`, the word text, the pinyin, the text before a rename and a success flag. Around `oldTxt` and `success` there are only plain accessors. Nothing there says what a list of words looks like once the edit has been made, so that knowledge has to live with whoever receives the bean.

That matters because these beans arrive in batches. `ChannelMessageDispatcher` parses a list of them from JSON, and `EventCustomConfigChange` holds such a list in `vt_words`. Any receiver that keeps its own words probably has to branch on the action and remember that a rename is located by `oldTxt` while the other two actions go by `txt`. The rule follows directly from the bean's fields, so I want it here, in one method called `applyTo` that takes the word texts and returns whether they changed.

I take a `List<String>` and not a list of beans. Equality on the bean compares the text alone, so a bean list would work for lookups, but adding would then store an edit, with its action and success flag, as though it were a word. Plain texts avoid that mixture. The price is that the pinyin is not carried over, which I accept and state in the method comment. I also add no field and no method named like a getter: the bean goes through a JSON helper, and I do not want a new property to slip into whatever is read or written there.

The awkward value is `oldTxt`. Its getter returns the field untouched, and the constructor that sets only the text leaves it null. Passing null straight to `indexOf` would match a null entry if the list happened to hold one, and the rename would overwrite it. A small private lookup next to the accessors therefore answers -1 for a null or empty old text, and the getter keeps returning the raw value, as its callers may depend on that.

For the rules themselves, an add appends the text unless it is already there. A rename replaces the old text at its index, so order is kept. If the new text is already in the list, I refuse the rename: going ahead would either leave a duplicate or silently drop an entry, and a false result lets the caller decide. That also covers a rename to the same text. A delete removes the first match of `txt`; whether senders always put the deleted word there still has to be checked, though it is the natural reading of the field. An empty text or an unrecognised action changes nothing.

Take the words "alpha", "beta" and a bean with action `STATE_UPDATE`, `oldTxt` "alpha" and `txt` "gamma". Today the bean can only hand back those values, and the list stays as it is until a caller does the work. With the new method the list becomes "gamma", "beta" and the result is true. If `oldTxt` is null on that same bean, the list stays "alpha", "beta" and the result is false.

I leave `success` alone. It is tempting to set it from the return value, but the two are different questions: adding a word that is already present changes nothing, yet a caller may well want to call that a success. The caller can still use `setSuccess` according to its own rule. The list must be modifiable and not null, as with any method that updates a list in place, and I do not hide a mistake there.

A test should pin each action with its result and the exact list afterwards: an add of a new and of an existing word, a rename that keeps its position, a rename with a missing, unknown or empty old text, a rename onto an existing word, and a delete of a present and an absent word. One case with a null entry in the list and a null `oldTxt` guards the lookup, and one with an unset action confirms that nothing moves. The header comment should mention the new ability too.

@@ -3,12 +3,15 @@
  * STATE_DELETE values), the word text, its pinyin, the text before a rename, and whether the edit
  * succeeded. The getters for action, txt and py turn null or empty into "", and equality compares
  * the text alone through getTxt. As a result, a bean with null txt equals one with empty txt.
+ * applyTo carries the edit out on a plain list of word texts.
  */
 package com.qualerix.mobile.lib.entity.bean.remotechannel;
 
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.List;
 
 /**
  * 设置自定义热词项
@@ -109,6 +112,14 @@
     }
 
     /**
+     * Position of the word to rename, or -1 when the old text is unset or not in the list.
+     */
+    private int indexOfOldTxt(List<String> words) {
+        // A null old text must not match a null entry of the list.
+        return TextUtils.isEmpty(oldTxt) ? -1 : words.indexOf(oldTxt);
+    }
+
+    /**
      * Sets only the text; every other field keeps its default (null, or false for success).
      */
     public RCCustomVtWordBean(String txt) {
@@ -122,4 +133,33 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Carries this edit out on a modifiable list of word texts. The pinyin is not used, and the
+     * success flag is left for the caller to set.
+     *
+     * @return true if the list changed; false if the text is empty, the action is unknown, the
+     * word to rename or delete is missing, or the new text is already in the list
+     */
+    public boolean applyTo(List<String> words) {
+        String word = getTxt();
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        switch (getAction()) {
+            case STATE_ADD:
+                return !words.contains(word) && words.add(word);
+            case STATE_UPDATE:
+                int index = indexOfOldTxt(words);
+                if (index < 0 || words.contains(word)) {
+                    return false;
+                }
+                words.set(index, word);
+                return true;
+            case STATE_DELETE:
+                return words.remove(word);
+            default:
+                return false;
+        }
+    }
 }
